The step runner can drive the app and print every screen it reaches, but it cannot state what it expects. Whether a text appeared, a dialog went away or a toast said the right thing has to be read from the printed output by eye, so a script cannot serve as a repeatable check and the exit code only reflects crashes. Scripts should be able to name a text that must be on screen, a text that must not be, and the text of the latest toast. A missed expectation should not stop the remaining steps, but the run should end failed with a list of what missed.

Today every step word that is not back, swipe or wait goes to EmulatedDevice.step, and if that does not claim it, to act. act only knows three kinds in practice: tap finds a view by its text, and anything else is treated as a resource id, with type setting text and everything else clicking. There is no kind that only looks. The printed dump of each screen the runner reaches shows that screen, but nothing compares it with anything, and main turns the JUnit result into the exit code, so a run fails only when a step throws.

Take a script ending in see:Tracking. Under the present lines, see is not back, swipe or wait, EmulatedDevice.step probably returns false for a word it does not know, and act runs with kind "see" and arg "Tracking". It then looks up an id named Tracking, gets 0, finds no view and throws "no view for see:Tracking". The run stops there with a message about a missing id, which says nothing about what was meant. So the wanted word cannot even be faked today.

I want three check words: see:TEXT holds when a visible view shows exactly TEXT, in a shown dialog first and then in the top activity; nosee:TEXT holds when no such view exists; toast:TEXT holds when the latest toast shown says exactly TEXT. The lookup for see and nosee is the same one tap already uses, withText over the dialog's decor view and then the activity's, so a check finds exactly what a tap with the same text would click. That keeps the two in step: if see:OK holds, tap:OK will reach the same view.

For the toast, ShadowToast.getTextOfLatestToast is already called in follow, so the check compares against the same text the runner prints as "toast:". It returns null when no toast has been shown, so the comparison puts the expected text first and the message distinguishes "no toast shown" from a different latest toast. A check of the latest toast is simple and matches how the runner reports toasts; a stale toast from an earlier step would still satisfy it, which I describe in the class comment as "the latest toast" rather than pretend it means a fresh one.

The bigger choice is what a miss does. Throwing an AssertionError right away would be the shortest route, since main already prints failure traces and exits 1. But then a script with five checks reports only the first miss, and everything after it, including the screens the runner prints, is lost. The runner's job is to show what happens, so a miss should be printed inline ("check FAILED: see:Tracking (not shown)"), the steps should go on, and only after the last step should the test throw one AssertionError naming every miss. main then reports it and exits 1 without any change there. Held checks print "check ok:" so the output reads as a log of what was verified.

To keep the bookkeeping in one place I give the Screen instance a count of checks and a list of missed ones, and a small note helper that counts, prints and records. After the steps, a summary line gives how many of how many held, printed only when the script had checks at all, so scripts without checks print exactly what they print today. The AssertionError comes after the final dump of the top screen, so the last screen is still shown even when the run fails.

The break when the top activity is gone needs care. Today, once the app has closed, any later step other than wait ends the loop and the remaining steps are silently dropped. A check is a different case: nosee:Start after the app closed is a fair thing to ask, and see:Start should simply fail. So checks are let through that guard, and check handles a null activity by looking only at a shown dialog. For the steps that used to break, I replace the break with a flag: every later non-check step is still dropped as before, but a check that is never reached is recorded as failed with "not reached". Otherwise a script whose app closes early would end successful with its checks never run, which is exactly the false pass a check is meant to prevent.

That flag changes where the step is split: kv is needed before the "-- step" line so the skipped checks can be recognised, and the print stays ahead of the activity lookup as it is now. The step that triggers the stop is still printed, as before, and nothing after it is printed except the check notes, matching today's output for scripts without checks.

The check words are matched before EmulatedDevice.step so the emulated device never sees them; its words are pos, heading, gps, net, grant and deny, so none collide. I keep the three words in one list so the guard, the skipping branch and the dispatch agree. Arrays.asList rather than a newer collection factory keeps the style of the rest of the file, which sticks to long-standing APIs; it needs java.util.Arrays, and the missed list needs java.util.ArrayList, both new imports.

An empty text is a mistake in the script: see with no colon would match any visible TextView with empty text, which is almost always present. So check rejects an empty text with an IllegalArgumentException, in the same way act rejects a step it cannot resolve, and that still ends the run at once because it is a script error rather than an app outcome.

Under the new lines, the script tap:Start, see:Tracking, nosee:Start, toast:Saved prints after the tap the usual screens and then "check ok: see:Tracking" if the text is on screen, or "check FAILED: see:Tracking (not shown)" if not; nosee:Start fails with "(shown)" if the button is still there; toast:Saved fails with "(latest toast \"Stopped\")" if another toast came last. At the end "== checks: 2 of 3 held" is printed and the test fails with "failed checks: " followed by the misses joined by "; ".

A second case: back closes the last activity, then tap:Start and see:Start follow. The tap finds no top activity and stops the script as it does today; see:Start is then recorded as "see:Start (not reached)", the summary reads "0 of 1 held", and the run exits 1 instead of 0.

Each check step is still followed by settle, like every other step. That idles the main looper and runs follow, which may print a toast or a new screen; this is harmless and keeps all steps alike. The class comment lists the new words with the others and says how misses end the run. A test of the runner itself should pin down that a script with only held checks exits 0, that one miss exits 1 while later steps still run, and that checks after the app closes count as missed.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +35,9 @@
  * or its clickable parent; a shown dialog first), back (to a shown dialog first), wait:SECONDS (lets time and
  * network run), swipe (the app's task removed from recents), and the emulated device's steps (EmulatedDevice):
  * pos:LAT,LON[,ALT] heading:DEG gps:on|off net:off|on grant deny.
+ * Checks: see:TEXT (a view showing TEXT, in a shown dialog or the top screen, as tap finds it), nosee:TEXT
+ * (no such view), toast:TEXT (the latest toast says TEXT). A check that misses is reported and the steps go on;
+ * after the last step the run fails (exit 1) listing the missed checks, and checks left after the app closed miss.
  * Set-up words before the launch: config:FILE (the config that the stand-in server serves, from stubs/data),
  * server:off (no stand-in server, so the config request fails), offline (the phone has no network).
  * Not a test: surefire skips it (its name does not end in Test).
@@ -59,6 +64,9 @@
   @RunWith(RobolectricTestRunner.class)
   public static class Screen {
     private static final String[] MAP_TYPES = {"none", "normal", "satellite", "terrain", "hybrid"};
+    private static final List<String> CHECKS = Arrays.asList("see", "nosee", "toast");
+    private final List<String> failed = new ArrayList<>();
+    private int checks;
     private int toasts;
     private int dialogs;
     private int mapSeen;
@@ -75,17 +83,27 @@
         EmulatedDevice.network(false);
       }
       open(launch);
+      boolean stopped = false;
       for (String step : System.getProperty("runapp.steps", "").split("\n")) {
         if (step.isEmpty()) continue;
+        String[] kv = step.split(":", 2);
+        if (stopped) {
+          // the app closed before this step: the rest is dropped, and a check here cannot hold
+          if (CHECKS.contains(kv[0])) note(step, false, "not reached");
+          continue;
+        }
         System.out.println("-- " + step);
         Activity a = EmulatedDevice.top();
-        String[] kv = step.split(":", 2);
-        if (a == null && !kv[0].equals("wait")) break;
+        if (a == null && !kv[0].equals("wait") && !CHECKS.contains(kv[0])) {
+          stopped = true;
+          continue;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         if (kv[0].equals("back") && d != null && d.isShowing()) d.onBackPressed();
         else if (kv[0].equals("back")) a.onBackPressed();
         else if (kv[0].equals("swipe")) EmulatedDevice.removeTask(launch);
         else if (kv[0].equals("wait")) pass(Double.parseDouble(kv[1]));
+        else if (CHECKS.contains(kv[0])) check(a, kv[0], kv.length > 1 ? kv[1] : "");
         else if (!EmulatedDevice.step(a, kv[0], kv.length > 1 ? kv[1] : "")) act(a, kv[0], kv[1]);
         settle();
       }
@@ -93,6 +111,8 @@
         System.out.println("== now " + EmulatedDevice.top().getClass().getSimpleName());
         dump(EmulatedDevice.top().getWindow().getDecorView(), "  ");
       }
+      if (checks > 0) System.out.println("== checks: " + (checks - failed.size()) + " of " + checks + " held");
+      if (!failed.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", failed));
     }
 
     private void act(Activity a, String kind, String arg) {
@@ -115,6 +135,31 @@
       }
     }
 
+    /** A see:, nosee: or toast: step: notes whether it holds now; a miss does not stop the later steps. */
+    private void check(Activity a, String kind, String text) {
+      if (text.isEmpty()) throw new IllegalArgumentException("no text for " + kind);
+      if (kind.equals("toast")) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        note(kind + ":" + text, text.equals(latest),
+            latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+        return;
+      }
+      Dialog d = ShadowDialog.getLatestDialog();
+      View v = d != null && d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+      if (v == null && a != null) v = withText(a.getWindow().getDecorView(), text);
+      note(kind + ":" + text, kind.equals("see") == (v != null), v == null ? "not shown" : "shown");
+    }
+
+    private void note(String check, boolean ok, String why) {
+      checks++;
+      if (ok) {
+        System.out.println("check ok: " + check);
+      } else {
+        failed.add(check + " (" + why + ")");
+        System.out.println("check FAILED: " + check + " (" + why + ")");
+      }
+    }
+
     /** Lets the given seconds pass on the main looper's clock and in real time (network). */
     private void pass(double seconds) throws Exception {
       for (int i = 0; i < seconds * 10; i++) {
